When a stored response exists but needs refreshing, and the refresh fails, the flow reports only an error. The stored data it has already decoded is thrown away, so a user with a poor connection sees a failure instead of slightly old categories.

Let the code that sets up the call decide, from the stored record and the particular error, whether the stored data is delivered as a success instead. Setups that do not choose this must keep getting the same errors as today. A stored copy should also survive when its replacement cannot be encoded.

The flow decodes the stored record into cachedData before it knows whether a refresh is needed. The class comment says fetch returns true when cached data must be refreshed from the network. From then on the decoded value plays no part in any failure. A 200 without a body, a success with another status, an ErrorResult and an unexpected exception each build a NetworkResult.Error directly, and none of them looks at what was read a moment earlier.

So the cause is structural. Four separate places decide what a failed refresh means, and all four have the same fixed answer. The variables that hold the stored copy are also declared inside the try, which puts them out of scope in the catch block. A call that throws, which is one likely form of a lost connection, could not reach the copy even if someone wanted to use it there.

I do not want to make the fallback unconditional. An error can be something the collector must see, a rejected session for example, and hiding it behind old data would change behaviour for every existing setup. Whether an old copy is good enough depends on how old the record is and on what went wrong, and neither is for this class to judge. The class already hands such a judgement to its owner through fetch, which receives the record and returns a Boolean. A second predicate of the same shape, useCacheOnError, fits that pattern, and I give it the NetworkError as well so that it can refuse particular failures.

A plain Boolean switch would be smaller, but it could not tell a timeout from a refusal. Another option is to emit the stored copy first and the refreshed one afterwards. That changes the number of values after Loading, and a collector that treats the first Success as final would stop on old data. With the predicate there is still one Loading followed by one outcome, and only the kind of outcome can differ.

The constructor needs care. If I append a parameter with a default after exceptionLoggerCallback, any construction that passes the logger as a trailing lambda binds that lambda to the wrong parameter. If I put a defaulted parameter before it, construction with four positional arguments breaks. I therefore place useCacheOnError just before the logger without a default, and add a secondary constructor with today's four parameters in today's order. It passes a predicate that always returns false, so positional, named and trailing-lambda forms all still resolve and every failure stays an Error.

There is also a function elsewhere in the program with the same name as this class. It probably builds the class with the four existing arguments, in which case it lands on the secondary constructor and needs no change. Screens that go through it cannot use the fallback until it passes a predicate along, and that is a separate decision.

The choice itself belongs in one private helper, resultAfterFailure, which takes the decoded data, the record and the error. If either the data or the record is null it returns the error. That covers CallType.None, a missing record, a lookup that throws, and a record whose JSON does not decode. In the last case the record is non-null while the data is null, so checking the record alone would not be enough. Only with both present is the predicate asked.

The predicate is supplied from outside and may throw. If it threw straight through the ErrorResult branch, the outer catch would replace the specific error with the generic 999 one and then ask the same predicate again, and a second throw there would escape from execute altogether. So the helper catches an exception from the predicate, passes it to exceptionLoggerCallback and treats it as a refusal. The collector then receives the error that actually occurred.

The emitting flag also matters. It tells the catch block that a failure came from the collector, and such a failure is rethrown rather than followed by another emit. In each branch I compute the result first, set the flag second and emit last. Anything that goes wrong while choosing the result is still classed as a failure of this code, and anything thrown during the emit is still rethrown. The cancellation check at the top of the catch is untouched, so a cancelled coroutine never turns into a Success with old data.

Take a decoded copy C, a fetch that asks for a refresh, and a call that returns an ErrorResult carrying an error E. At present the collector gets Loading and then Error(E). With a predicate that returns true for that record and E, it gets Loading and then Success(C). With a predicate that returns false, or with the four-argument constructor, it gets Loading and then Error(E) exactly as before.

Take next a SuccessResult with status 204. Today exceptionLoggerCallback receives the message ending in "not 200 - 204", and the collector gets an ApiError with errorCode 204 and the text "Please try again". The logger call stays ahead of the decision, so it receives the same message either way. If the predicate accepts, the collector gets Success(C); if not, it gets the same 204 error. A call that throws works alike: the wrapped exception is logged first, and the 999 error is what the predicate is shown.

A fallback is only worth having if the stored copy lasts, and the write path has a weak spot there. It removes the earlier record and then encodes the new response while building the CacheObject. If encoding throws, the exception is logged, but the old record is already gone and the next failed refresh has nothing to use. Encoding before the record is touched closes that gap, and the stored text is produced by the same serializer call, so the format is unchanged. A put that fails after the removal can still lose the record. Closing that as well would need a transaction around the cache helper, and I would first have to check that the helper can be called inside one.

One limit remains: a Success built from the old copy looks the same to the collector as a fresh one. NetworkResult.Success is only given data here, and marking it would mean changing a type that other flows probably share. The predicate sees every error it suppresses, so its owner can record the fact if a screen should say the data is old. I also write an info line when the fallback is used. Several comments state that failures always become errors, and those need correcting along with the code.

Tests should cover all four failure paths with an accepting and a refusing predicate, checking the exact sequence of values after Loading. They should check that the predicate receives the stored record and the same error the collector would otherwise get, and that it is never called when the record is missing or does not decode. A throwing predicate should yield the original error and one extra logger call. The four-argument constructor should produce today's errors throughout, and an exception thrown by the collector while it receives the fallback Success should propagate with nothing emitted after it.

@@ -3,9 +3,10 @@
  * by an ObjectBox cache reached through GalteTec. The execute extension emits Loading, picks a
  * cache record according to the CallType, decodes it, and asks fetch whether a refresh is needed.
  * Fresh data from call is written back as JSON, replacing the earlier record, before Success is
- * emitted; other outcomes become Error values. The emitting flag separates failures thrown while
- * emitting, which are rethrown, from failures in the lookup or call, which are logged and turned
- * into a generic error.
+ * emitted. Any other outcome becomes an Error value, unless useCacheOnError lets the decoded
+ * cache record stand in for it. The emitting flag separates failures thrown while emitting, which
+ * are rethrown, from failures in the lookup or call, which are logged and handled as a generic
+ * error.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -25,19 +26,43 @@
 
 /**
  * fetch receives the stored record and returns true when cached data must be refreshed from the
- * network; exceptionLoggerCallback receives unexpected failures and non-200 successes.
+ * network; useCacheOnError receives the stored record and the error of a failed refresh, and
+ * returns true when the cached data should be emitted as Success in place of that error;
+ * exceptionLoggerCallback receives unexpected failures and non-200 successes.
  */
 class ExecuteCachedFlow(
     val cacheEnabled: CallType,
     val fetch: (cacheObject: CacheObject) -> Boolean,
     val call: suspend () -> ApiResult<InstructionCategoryResponse>,
+    val useCacheOnError: (cacheObject: CacheObject, error: NetworkError) -> Boolean,
     val exceptionLoggerCallback: (Throwable) -> Unit
 ) {
+    /**
+     * Never falls back to the cache: every failed refresh is emitted as an Error.
+     */
+    constructor(
+        cacheEnabled: CallType,
+        fetch: (cacheObject: CacheObject) -> Boolean,
+        call: suspend () -> ApiResult<InstructionCategoryResponse>,
+        exceptionLoggerCallback: (Throwable) -> Unit
+    ) : this(
+        cacheEnabled = cacheEnabled,
+        fetch = fetch,
+        call = call,
+        useCacheOnError = { _, _ -> false },
+        exceptionLoggerCallback = exceptionLoggerCallback
+    )
+
     suspend fun FlowCollector<NetworkResult<InstructionCategoryResponse>>.execute() {
         // True while an emit is in progress, so the catch block can tell a collector failure from
         // a failure in this code and avoid emitting again into a collector that has already
         // failed.
         var emitting = true
+
+        // Declared outside the try so that the catch block can fall back to the cached data too.
+        var cachedData: InstructionCategoryResponse? = null
+        var cacheObject: CacheObject? = null
+
         try {
             emit(NetworkResult.Loading)
             // Cleared after Loading so that exceptions from the cache lookup and the call below
@@ -45,9 +70,6 @@
             emitting = false
 
             // Get the Cached Data if available
-            var cachedData: InstructionCategoryResponse? = null
-            var cacheObject: CacheObject? = null
-
             // None skips the cache, Standard reads the record stored without an identifier, and
             // Multi reads the record keyed by its identifier.
             when (cacheEnabled) {
@@ -69,7 +91,7 @@
             }
 
             // A missing record, a null obj, or JSON that fails to decode all leave cachedData
-            // null, which forces the API call below.
+            // null, which forces the API call below and leaves nothing to fall back to if it fails.
             cacheObject.let { cache ->
                 cache?.obj?.let {
                     try {
@@ -104,6 +126,12 @@
                                         // per identifier.
                                         val identifier = (cacheEnabled as? CallType.Multi)?.identifier
                                         try {
+                                            // Encoded before the earlier entry is removed, so that a
+                                            // response that fails to encode leaves that entry in place.
+                                            val encodedResponse = Json.encodeToString(
+                                                InstructionCategoryResponse.serializer(),
+                                                networkResponse
+                                            )
                                             val box = GalteTec.boxStore.boxFor<CacheObject>()
                                             // Replace any earlier entry for the same class and identifier
                                             GalteTec.getCachedObjectRecord<InstructionCategoryResponse>(identifier)?.let {
@@ -113,10 +141,7 @@
                                                 CacheObject(
                                                     className = InstructionCategoryResponse::class.qualifiedName,
                                                     identifier = identifier,
-                                                    obj = Json.encodeToString(
-                                                        InstructionCategoryResponse.serializer(),
-                                                        networkResponse
-                                                    )
+                                                    obj = encodedResponse
                                                 )
                                             )
                                         } catch (exception: Exception) {
@@ -135,46 +160,51 @@
                                         NetworkResult.Success(data = networkResponse)
                                     )
                                 } else {
-                                    // A 200 response without a body is reported as ApiError with
+                                    // A 200 response without a body counts as an ApiError with
                                     // errorCode 999 and the message "No data".
-                                    emitting = true
-                                    emit(
-                                        NetworkResult.Error(
-                                            NetworkError.ApiError(
-                                                errorCode = 999,
-                                                error = "No data"
-                                            )
+                                    val result = resultAfterFailure(
+                                        cachedData = cachedData,
+                                        cacheObject = cacheObject,
+                                        error = NetworkError.ApiError(
+                                            errorCode = 999,
+                                            error = "No data"
                                         )
                                     )
+                                    emitting = true
+                                    emit(result)
                                 }
                             }
 
                             else -> {
-                                // Non-200 successes are passed to the logger before the error is
-                                // emitted with the returned status code.
+                                // Non-200 successes are always passed to the logger, then handled
+                                // as an error with the returned status code.
                                 exceptionLoggerCallback(
                                     Throwable("Network response returned success with status code not 200 - ${callResponse.statusCode}")
                                 )
-                                emitting = true
-                                emit(
-                                    NetworkResult.Error(
-                                        NetworkError.ApiError(
-                                            errorCode = callResponse.statusCode,
-                                            error = "Please try again"
-                                        )
+                                val result = resultAfterFailure(
+                                    cachedData = cachedData,
+                                    cacheObject = cacheObject,
+                                    error = NetworkError.ApiError(
+                                        errorCode = callResponse.statusCode,
+                                        error = "Please try again"
                                     )
                                 )
+                                emitting = true
+                                emit(result)
                             }
                         }
                     }
 
                     is ApiResult.ErrorResult -> {
-                        // The error carried by ErrorResult is forwarded unchanged, without
-                        // logging.
+                        // Unless the cached data replaces it, the error carried by ErrorResult is
+                        // forwarded unchanged, without logging.
+                        val result = resultAfterFailure(
+                            cachedData = cachedData,
+                            cacheObject = cacheObject,
+                            error = callResponse.response
+                        )
                         emitting = true
-                        emit(
-                            NetworkResult.Error(callResponse.response)
-                        )
+                        emit(result)
                     }
                 }
             } else {
@@ -194,18 +224,47 @@
                     cause = exception
                 )
             )
-            // Every other failure, such as a database or call exception, becomes ApiError with
-            // errorCode 999 after being logged.
+            // Every other failure, such as a database or call exception, is handled as ApiError
+            // with errorCode 999 after being logged.
             emit(
-                NetworkResult.Error(
-                    NetworkError.ApiError(
+                resultAfterFailure(
+                    cachedData = cachedData,
+                    cacheObject = cacheObject,
+                    error = NetworkError.ApiError(
                         errorCode = 999,
                         error = "Please try again"
                     )
                 )
             )
         }
-
-
+    }
+
+    /**
+     * Picks the value to emit after a failed refresh: the cached data when it was decoded and
+     * useCacheOnError accepts it for this error, otherwise the error itself.
+     */
+    private fun resultAfterFailure(
+        cachedData: InstructionCategoryResponse?,
+        cacheObject: CacheObject?,
+        error: NetworkError
+    ): NetworkResult<InstructionCategoryResponse> {
+        if (cachedData == null || cacheObject == null) return NetworkResult.Error(error)
+
+        val useCache = try {
+            useCacheOnError(cacheObject, error)
+        } catch (exception: Exception) {
+            // A failing check counts as a refusal, so the error that really occurred is kept.
+            exceptionLoggerCallback(
+                Throwable(
+                    message = "Cache fallback check failed",
+                    cause = exception
+                )
+            )
+            false
+        }
+        if (!useCache) return NetworkResult.Error(error)
+
+        Log.i("KTOR", "Cached data used after failed refresh")
+        return NetworkResult.Success(data = cachedData)
     }
 }
